Saving a task can destroy the copy that is already stored. The task file is emptied as soon as a save begins, so if a value cannot be serialised or the disk fills up halfway, what stays behind is an empty or cut-off file and the last good state of the task is gone. A failed save should leave the stored task exactly as it was, leave nothing at that path if the task was never stored before, and still report the original failure to the caller. The stored format must stay the same.

At present write creates the parent folder, opens the given path with Files.newBufferedWriter and then lets xstream().toXML(this, writer) stream the bundle straight into it. Without options, newBufferedWriter creates the file or truncates an existing one to zero length. That happens before the XStream instance is even set up, let alone before the first value is converted. From then until the writer is closed, the only stored copy of the task is an unfinished one.

Anything that goes wrong in that window costs the user the previous state. The values are an untyped Map, and I know that the converter marshals the bundle through toMap, so an object deep in a task may well turn out not to be serialisable once the output is already under way. A full disk has the same effect. The try-with-resources block then closes the writer properly, which pushes the buffered beginning of the document into the file, and the exception travels on to the caller. The caller learns that the save failed, but not that the older bundle went with it.

Take tasks/a.xml holding a good bundle, and a save in which the third value makes the conversion throw. Under the present lines a.xml ends up with the opening elements and perhaps the first two values, and a later read hands that fragment to fromXML, which cannot parse it. Under the new lines the fragment goes into a sibling such as a.xml.<uuid>.tmp, the exception leads to that sibling being deleted, and a.xml still holds the good bundle byte for byte. If a.xml does not exist yet, the present lines leave a broken file under that name, while the new ones leave nothing there.

The smallest remedy would be to serialise into a string first and write it out afterwards. That covers conversion failures, but the target would still be truncated before the text is on disk, so a full disk or a killed process would do the same damage as today. Writing a complete draft next to the target and then moving it over covers both. The draft has to sit in the same folder, because a move between file systems is a copy and would bring the half-written state back.

For the move I ask for ATOMIC_MOVE, so that anyone reading the path meets either the old bundle or the new one. Some file systems refuse this with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback gives a weaker promise during the move itself, but by then the content is complete, and refusing to save would be worse on a system where saving works today. I do not force the data to the device, so a power cut right after a save is outside what this promises.

The draft's name needs some care. A fixed name would let two simultaneous saves of one task write into the same draft, so I put a random UUID in it, and then the last move simply wins. I avoid Files.createTempFile because on POSIX systems it creates files that only the owner can access, and those permissions would end up on the stored task. The .tmp ending is there so that code which scans the folder can tell drafts apart. The registry probably selects task files by their ending, but that still has to be checked, since a killed process can leave a draft behind.

Replacing a file is not quite the same as writing into it. If the path is a symbolic link, a move would replace the link, whereas today the data goes through to the file it names, so I resolve an existing path with toRealPath first. Two differences remain: the stored file gets default permissions on each save instead of keeping any that were set by hand, and the folder has to be writable even when the file already exists. As the folder is the one write creates itself, I accept both.

The cleanup must not hide the cause. I catch IOException, RuntimeException and Error, delete the draft and rethrow the same object, so callers get the exception types they get now and the signature still declares only IOException. If the deletion fails as well, that second exception is attached as suppressed. The XStream call and the UTF-8 writer are untouched, so the bytes of a successful save do not change, and read needs no change.

A test should store a bundle, try to save a second one over it whose values contain an object that throws during conversion, and check that the exception arrives, that the file's bytes are unchanged and that the folder holds no other file. A second case should make the same failing save to a fresh path and find nothing there. A third should overwrite successfully and read the new values back, which pins down that the move replaces an existing target.

@@ -4,8 +4,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,11 +27,15 @@
 
 /**
  * The stored form of one task-list node: the type its handler names, the handler's version and the
- * node's values. A file holds one bundle, written by XStream through {@link TaskMapConverter}.
+ * node's values. A file holds one bundle, written by XStream through {@link TaskMapConverter}. It is
+ * written in full beside its place first, so that a failed save does not cost the stored bundle.
  */
 public class TaskBundle {
 	/** The type of a folder, which has no handler. */
 	static final String FOLDER_TYPE = "Folder";
+
+	/** The ending of a file that is still being written and does not count as a stored task. */
+	private static final String DRAFT_SUFFIX = ".tmp";
 
 	final String type;
 	final int version;
@@ -72,10 +78,23 @@
 		return xstream;
 	}
 
+	/**
+	 * Stores this bundle in the file, creating its folder if needed. If the bundle cannot be written,
+	 * the file keeps what it held before.
+	 */
 	void write(Path file) throws IOException {
 		Files.createDirectories(file.toAbsolutePath().getParent());
-		try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-			xstream().toXML(this, writer);
+		// A link is followed, so that the file it names is replaced and not the link itself.
+		Path target = Files.exists(file) ? file.toRealPath() : file.toAbsolutePath();
+		Path draft = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + DRAFT_SUFFIX);
+		try {
+			try (Writer writer = Files.newBufferedWriter(draft, StandardCharsets.UTF_8)) {
+				xstream().toXML(this, writer);
+			}
+			replace(draft, target);
+		} catch (IOException | RuntimeException | Error e) {
+			discard(draft, e);
+			throw e;
 		}
 	}
 
@@ -84,4 +103,22 @@
 			return (TaskBundle) xstream().fromXML(reader);
 		}
 	}
+
+	/** Puts the finished draft in the target's place, in one step where the file system can do that. */
+	private static void replace(Path draft, Path target) throws IOException {
+		try {
+			Files.move(draft, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(draft, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes the draft of a failed save. The failure itself is what the caller has to see. */
+	private static void discard(Path draft, Throwable failure) {
+		try {
+			Files.deleteIfExists(draft);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
